The generator tests cover fewer viewer types than the printer tests. The mail hand-off is checked only under STRUTS, SVG and PDF, and the "no mailCreate first" case only under PDF. DHTML and HTML, which the printer test treats as web viewers, never run through the generator at all. The test also never shows that one printEnd opens mailCreate only once: it takes the first opened list and ignores any others.

Both generator tests should run under the same five viewer types as the printer test. Each printEnd should be shown to open exactly one mail form, carrying the right URL or path.

The printer test runs printEnd under STRUTS, DHTML, SVG, HTML and PDF. It pins STRUTS to ROOT/tmp/name and the other three web viewers to ROOT/../tmp/name. The generator test that opens mailCreate walks a hand-built table of only three pairs: STRUTS with its tmp URL, SVG with its ../tmp URL, and PDF with the file path. So if the generator handled DHTML or HTML differently from SVG, for instance by giving the file path instead of the URL or by showing the document through showLocation, nothing would fail. The sibling test that proves nothing opens without mailCreate first sets LY_VIEWER_TYPE to PDF once and never tries a web viewer.

There is a second gap in the mail test. It calls opened.remove(0) and checks that list, but it never checks how many lists printEnd added. A generator that invoked mailCreate twice in one printEnd would leave a stale list behind. The next viewer's iteration would then read that stale list and could even pass by accident. Nothing checks that opened is empty at the end either.

I want one list of viewer types shared by the printer and generator tests, so all of them walk the same five values in the same order. That list becomes a static final String array on the class, in the order the printer test already uses: STRUTS, DHTML, SVG, HTML, PDF. The printer test's loop switches to it. Its expected string of four URLs stays exactly as written, because that literal is the clearest statement of what showLocation receives, and rebuilding it from a helper would only hide it.

For the generator I need the expected mailCommand per viewer. Extending the hand-built table to five rows would work, but it would restate the STRUTS versus other-web-viewer rule a second time, away from the printer test. A small static helper, webUrl(viewer, name), states that rule once: STRUTS gives "http://host/app/tmp/" + name, and anything else gives "http://host/app/../tmp/" + name. The generator test uses file for PDF and webUrl for the rest. I keep the helper's doc comment honest by saying PDF is not passed to it.

The generator loop now checks getCommand for null and printEnd for true under every viewer. It asserts that opened holds exactly one list before removing it, and it keeps the existing checks on list size, mailCommand and mailFille. Every assertion gains the viewer as its message, so a failure names the viewer type and not just a value. The overloads used all exist in org.junit.Assert: assertNull(String, Object), assertTrue(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object).

Here is an example with a getOutput result of "/srv/out/commande_<digits>.pdf", where name is "commande_<digits>.pdf". Today DHTML never reaches the generator's printEnd, so its mail form is unchecked. With the shared list, the DHTML iteration expects mailCommand "http://host/app/../tmp/commande_<digits>.pdf" and mailFille "/srv/out/commande_<digits>.pdf". The PDF iteration still expects the file path in both fields, as the current table does. STRUTS expects "http://host/app/tmp/commande_<digits>.pdf", unchanged from today.

The no-mail test becomes an outer loop over the viewers around the existing loop over the two printers. The printer helper is still called inside, so each viewer gets fresh controllers and a fresh WeoDocumentGenerator per printer. invokeAction still fails on any action other than mailCreate, and opened must still be empty at the end. That now proves, under every viewer, that neither the bare printer nor the one with "other" first invokes anything. I do not assert anything about shown in that test. What the generator shows without a mail sub-action under a web viewer is not something the existing tests fix, and I don't want to invent that behaviour. The test only tightens what it already claims.

There are edge cases to think about. The generator under DHTML and HTML probably behaves like SVG, since the existing expectations already follow the same STRUTS-versus-the-rest split as the printer. If it does not, the new cases expose exactly the inconsistency they are meant to catch. getCommand returning null for DHTML and HTML in the generator follows the same reasoning: the generator already gives null even for PDF, where the printer gives a start command. The lowercase "html" value that the printer's getCommand test exercises stays only there. I am not adding it to the shared list, because printEnd's handling of case is not pinned anywhere.

Nothing outside this test class refers to its members, so adding a constant and a private helper cannot disturb other code. The printer test's behaviour is identical, only its array literal is named. Both generator tests keep every check they have today and gain new ones.

The doc comments must match. The mail test's comment now says the run covers the five viewers and that one list per printEnd is required. The no-mail test's comment says the check holds under every viewer. The printer test's comment already speaks of five viewers and four recorded URLs, which stays true.

@@ -41,6 +41,12 @@
 public class WeoDocumentPrintingTest
 {
     /**
+     * Every viewer type the print jobs handle, web viewers first and PDF last. The printer and
+     * generator tests walk this same list in this order.
+     */
+    private static final String[] VIEWERS = { "STRUTS", "DHTML", "SVG", "HTML", "PDF" };
+
+    /**
      * Gives each test a new folder, deleted after the test, which stands as java.io.tmpdir.
      */
     @Rule
@@ -128,6 +134,15 @@
     }
 
     /**
+     * The URL a web viewer is expected to use for a saved file: STRUTS gives ROOT/tmp/name, while
+     * DHTML, SVG and HTML give ROOT/../tmp/name. PDF has no URL and is not passed here.
+     */
+    private static String webUrl(String viewer, String name)
+    {
+        return ("STRUTS".equals(viewer) ? "http://host/app/tmp/" : "http://host/app/../tmp/") + name;
+    }
+
+    /**
      * The name and address are joined with "\n" under SOCIETE. Absent SIRET and TVA_INTRA give "",
      * not null. The second run, with a new printer, shows that session values are read again at
      * each preparePrint.
@@ -241,7 +256,7 @@
         WeoDocumentPrinter behavior = new WeoDocumentPrinter();
         LyPrintModelController printer = printer(null, "/srv/out/commande.pdf");
         behavior.getOutput(printer);
-        for (String viewer : new String[] { "STRUTS", "DHTML", "SVG", "HTML", "PDF" })
+        for (String viewer : VIEWERS)
         {
             env.setEnv("LY_VIEWER_TYPE", viewer);
             assertTrue(behavior.printEnd(printer));
@@ -252,10 +267,12 @@
     }
 
     /**
-     * With mailCreate as the first sub-action, each printEnd opens mailCreate on a list of exactly
-     * one SendMail. mailCommand holds the URL for web viewers and the file path for PDF, and
-     * mailFille always holds the path. opened.remove(0) takes each list off so the next loop
-     * checks its own. shown staying empty proves nothing was sent to showLocation.
+     * With mailCreate as the first sub-action, each printEnd under each of the five viewers opens
+     * mailCreate exactly once, on a list of exactly one SendMail. mailCommand holds the URL for web
+     * viewers, the same one the printer would show, and the file path for PDF, and mailFille always
+     * holds the path. opened must hold one list before opened.remove(0) takes it off, so no
+     * printEnd opens mailCreate twice and the next loop checks its own. shown staying empty proves
+     * nothing was sent to showLocation.
      */
     @Test
     public void generatorOpensMailCreateOnOneSendMailCarryingTheDocument()
@@ -264,34 +281,37 @@
         LyPrintModelController printer = printer(null, "/srv/out/commande.pdf", new LyAction("mailCreate"));
         String file = behavior.getOutput(printer);
         String name = behavior.SAVE_NAME;
-        String[][] viewers = { { "STRUTS", "http://host/app/tmp/" + name }, { "SVG", "http://host/app/../tmp/" + name }, { "PDF", file } };
-        for (String[] viewer : viewers)
-        {
-            env.setEnv("LY_VIEWER_TYPE", viewer[0]);
-            assertNull(behavior.getCommand(printer));
-            assertTrue(behavior.printEnd(printer));
+        for (String viewer : VIEWERS)
+        {
+            env.setEnv("LY_VIEWER_TYPE", viewer);
+            assertNull(viewer, behavior.getCommand(printer));
+            assertTrue(viewer, behavior.printEnd(printer));
+            assertEquals(viewer, 1, opened.size());
             LyObjectList list = opened.remove(0);
-            assertEquals(1, list.size());
-            assertEquals(viewer[1], list.get(0).getValue("mailCommand"));
-            assertEquals(file, list.get(0).getValue("mailFille"));
+            assertEquals(viewer, 1, list.size());
+            assertEquals(viewer, "PDF".equals(viewer) ? file : webUrl(viewer, name), list.get(0).getValue("mailCommand"));
+            assertEquals(viewer, file, list.get(0).getValue("mailFille"));
         }
         assertTrue(shown.isEmpty());
     }
 
     /**
-     * No sub-action, or mailCreate not first, opens nothing. Since invokeAction would fail on
-     * "other", nothing is invoked at all.
+     * No sub-action, or mailCreate not first, opens nothing under any of the five viewers. Since
+     * invokeAction would fail on "other", nothing is invoked at all.
      */
     @Test
     public void generatorOpensNothingWithoutMailCreateFirst()
     {
-        env.setEnv("LY_VIEWER_TYPE", "PDF");
-        for (LyPrintModelController printer : new LyPrintModelController[] { printer(null, "/srv/out/commande.pdf"),
-                printer(null, "/srv/out/commande.pdf", new LyAction("other"), new LyAction("mailCreate")) })
-        {
-            WeoDocumentGenerator behavior = new WeoDocumentGenerator();
-            behavior.getOutput(printer);
-            assertTrue(behavior.printEnd(printer));
+        for (String viewer : VIEWERS)
+        {
+            env.setEnv("LY_VIEWER_TYPE", viewer);
+            for (LyPrintModelController printer : new LyPrintModelController[] { printer(null, "/srv/out/commande.pdf"),
+                    printer(null, "/srv/out/commande.pdf", new LyAction("other"), new LyAction("mailCreate")) })
+            {
+                WeoDocumentGenerator behavior = new WeoDocumentGenerator();
+                behavior.getOutput(printer);
+                assertTrue(viewer, behavior.printEnd(printer));
+            }
         }
         assertTrue(opened.isEmpty());
     }
